Two task-deal requests that differ only in their recall task list compare equal, hash alike and print alike. The recall list changes how a request is dealt with, so two requests that behave differently are treated as the same. That misleads any set, map or de-duplication keyed on the request, and it hides the list from logs. The recall list should count in equality, hashing and the printed form like every other field. As a visible result, toString output gains a trailing recallTaskInfos entry.

Today equals walks completeTaskInfos, nextTaskInfos, preTaskId, returnTaskId, updateTaskCandidate and orderId, then returns true. hashCode folds in the same six, and toString prints the same six. recallTaskInfos is declared at the bottom of the class with its own getter and setter, and its comment openly says none of the three methods reads it. That is wrong for this bean. The service implementations branch on getRecallTaskInfos: one checks it with CollectionUtil.isNotEmpty, and another picks the normal next-task path only when ObjectUtil.isEmpty(reqBO.getRecallTaskInfos()) holds alongside a blank preTaskId. So two requests that equals calls identical can be dealt with differently. The cause looks plain: the field came after the value methods and was never folded into them.

I fold recallTaskInfos into all three methods at the end, after orderId. Putting it last keeps every existing comparison and every intermediate hash step unchanged, and the toString prefix stays the same too. Only a trailing ", recallTaskInfos=..." appears before the closing parenthesis. The equals block uses the same null-matches-only-null shape as the orderId block just above it, and hashCode uses the same 59 multiplier with 43 for null, so equal requests still land in the same bucket. I considered leaving the field out and only sharpening the comment. That keeps the inconsistency with how callers use the field, so I reject it. I also leave inherited FscReqBaseBO fields out, because equals and the class comment are deliberately about this class's own fields.

Here is an example with orderId 5 and everything else null. Today the hash ends at 437864511 whether recallTaskInfos is null or an empty list, and equals returns true between them. With the new lines, the null case gives 437864511*59+43, which wraps to 64202416. The empty list has hashCode 1, so it gives 437864511*59+1, which wraps to 64202374, and equals returns false. Null and empty are therefore distinct, just as they already are for completeTaskInfos. The list comparison is order-sensitive and rests on FscTaskInfoBO's own equals, which is probably field-based like this class.

The comments have to follow. The file header says the methods read six fields and that the recall list takes part in none of them. The class comment says equality covers six fields, and the field comment on recallTaskInfos says it is ignored. All three become false and need rewording. The orderId hashCode comment stays true as a statement about that step. The toString comment about equality order also stays true, since recallTaskInfos prints last and compares last. serialVersionUID stays as it is because no stored field changes.

A test should pin down a few things. Two requests that are equal in the six old fields but differ only in recallTaskInfos must compare unequal and usually hash differently. Two requests with equal recall lists must still compare equal with identical hashes. toString must end with ", recallTaskInfos=null)" when the list is unset.

@@ -1,10 +1,10 @@
 /*
  * Holds a task-handling request as a mutable bean: a caller fills the fields through setters and
  * reads them back through getters, with no checks or copying in between. equals, hashCode and
- * toString each read the same six fields through the getters, in the same order. Because of that,
+ * toString each read the same seven fields through the getters, in the same order. Because of that,
  * two requests that are equal also hash alike. equals compares the fields one at a time and
  * returns false at the first mismatch, with null matching only null. The recall task list at the
- * end is set and read like the others but takes part in none of the three.
+ * end comes last in all three, after orderId.
  */
 package com.zenronix.fsc.common.busi.bo;
 
@@ -14,7 +14,7 @@
 import java.util.List;
 
 /**
- * Equality covers all six fields of this class but not fields inherited from FscReqBaseBO, since
+ * Equality covers all seven fields of this class but not fields inherited from FscReqBaseBO, since
  * equals never consults the superclass.
  */
 public class FscTaskDealBusiReqBO extends FscReqBaseBO{
@@ -192,6 +192,18 @@
                     return false;
                 }
 
+                // The recall list changes how a request is dealt with, so it takes part in
+                // equality like the other task lists; null and empty stay distinct.
+                Object this$recallTaskInfos = this.getRecallTaskInfos();
+                Object other$recallTaskInfos = other.getRecallTaskInfos();
+                if (this$recallTaskInfos == null) {
+                    if (other$recallTaskInfos != null) {
+                        return false;
+                    }
+                } else if (!this$recallTaskInfos.equals(other$recallTaskInfos)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -228,6 +240,8 @@
         // With the five earlier fields null, result here is 1244954382, and an orderId of 5 gives
         // 1244954382*59+5, which wraps to 437864511.
         result = result * 59 + ($orderId == null ? 43 : $orderId.hashCode());
+        Object $recallTaskInfos = this.getRecallTaskInfos();
+        result = result * 59 + ($recallTaskInfos == null ? 43 : $recallTaskInfos.hashCode());
         return result;
     }
 
@@ -236,12 +250,12 @@
      * their own toString, so large lists make long strings.
      */
     public String toString() {
-        return "FscTaskDealBusiReqBO(completeTaskInfos=" + this.getCompleteTaskInfos() + ", nextTaskInfos=" + this.getNextTaskInfos() + ", preTaskId=" + this.getPreTaskId() + ", returnTaskId=" + this.getReturnTaskId() + ", updateTaskCandidate=" + this.getUpdateTaskCandidate() + ", orderId=" + this.getOrderId() + ")";
-    }
-
-    /**
-     * recallTaskInfos is read by none of equals, hashCode or toString, so requests that differ
-     * only here compare equal, hash alike and print alike.
+        return "FscTaskDealBusiReqBO(completeTaskInfos=" + this.getCompleteTaskInfos() + ", nextTaskInfos=" + this.getNextTaskInfos() + ", preTaskId=" + this.getPreTaskId() + ", returnTaskId=" + this.getReturnTaskId() + ", updateTaskCandidate=" + this.getUpdateTaskCandidate() + ", orderId=" + this.getOrderId() + ", recallTaskInfos=" + this.getRecallTaskInfos() + ")";
+    }
+
+    /**
+     * recallTaskInfos is read last by equals, hashCode and toString, after orderId, so requests
+     * that differ only here compare unequal and print differently.
      */
     private List<FscTaskInfoBO> recallTaskInfos;
 
